When a stored message event cannot be decoded, or an event cannot be bound for storing, the failure surfaces only as a bare exception. Nothing says which row, message or column caused it, so one bad row among hundreds is very hard to find. We want the device log to identify the offending row or event, the column for reads, and the stored value where it is safe to show. Message text and payload content must never reach the log. Callers, including the event queue, must keep getting exactly the exceptions they get now.

The weak point is the per-row decoding in readEvents. Inside the while loop, three columns are converted rather than simply copied: the action code goes through converters.toMessageAction, the payload string through converters.toMapList, and the type string through ParticipantType.valueOf. The comments beside the first and the last already say that an unexpected value throws IllegalArgumentException, and for the action that the whole read is aborted. None of these calls adds any information about where in the cursor the failure happens.

A concrete case shows the gap. Suppose the cursor holds five rows and the third, with uuid m-3, carries action code 99, which no MessageAction matches. Under the present lines toMessageAction throws and the loop ends. Whatever the exception text says, it cannot name the row, because the converter receives only the number 99. With the new lines the log first gets "Cannot read column action at row 3 of 5 uuid=m-3 stored=99: java.lang.IllegalArgumentException", and then the very same exception object carries on to the caller.

Writing has the same blind spot. bindEvent starts with value.getInitiatorImId() and goes on through the event and its Message, and a failure on the way carries no hint of which event it is. If value is null, that first call throws a NullPointerException and nothing more is known. Under the new lines the log says "Cannot bind event: event is null: java.lang.NullPointerException" before the exception leaves. For a real event the line gives its sequence, action, uuid and conversation, and only whether text and payload are present.

I want the reporting inside the shared helpers and not in the adapter or the query methods. EventQueueDaoImpl calls both bindEvent and readEvents directly, so a catch placed around this class's own inserts and selects would leave the queue silent. Keeping bindEvent as the entry point with its signature unchanged, and moving the column work into a private bindColumns, covers both tables at once without touching the other class. The cost is that the log tag is shared, so a line alone does not say which table it is about; the stack trace of the rethrown exception does.

Skipping a bad row and returning the rest is tempting, but it changes what callers get: a conversation would quietly miss a message, and the queue might lose an event for good. That is a product decision, not a diagnostic one. Wrapping the failure in a new exception with a richer message is also out, because anyone catching IllegalArgumentException, or checking its cause, would see something different. Logging and rethrowing the same object is the one approach that adds information and alters nothing else.

For the reads I prefer three narrow catches to one around the whole loop body. A single catch would know the row but not the column, and would need a mutable marker to remember how far it got. With a catch at each conversion, the column name is a plain literal and the stored value is already in a local. The result variables can stay final, since every catch ends in a throw and so each is definitely assigned afterwards.

Privacy decides what is printed. The action code and the type name are small technical values, so they go in as they are. The payload belongs to a conversation, so only its length is logged: a broken payload of twelve characters appears as "stored=12 characters". On the write side, text and payload shrink to present or null. The uuid and the conversation id are identifiers needed to find the row, and I consider them acceptable.

For the same reason I do not pass the exception to Log.e, nor append its message. A parser behind toMapList probably quotes part of its input when it fails, which would bring payload content back into the log through a side door. The class name is enough to tell a bad value from a missing one, and the full exception still reaches the caller, who decides what to do with it.

A few edge cases need care. The action is converted before the loop reads the uuid into its local, so the logging helper reads the uuid from the cursor itself, using the index already looked up. Cursor.getPosition counts from zero, so I add one to make "row 3 of 5" read naturally. A NULL type makes valueOf throw a NullPointerException rather than IllegalArgumentException; catching RuntimeException covers both, and the line then shows stored=null. A NULL payload never reaches the converter, because the isNull branch handles it, and that stays so.

The reporting must not become a failure of its own and hide the first one. That is why the write helper checks for a null event and a null message before calling anything on them; without those checks a null event would raise a second NullPointerException from inside the catch. On the read side the only extra work is fetching the position, the count and the uuid from a cursor that has just served this row, which I regard as safe.

Healthy data pays almost nothing. The success path gains two plain locals for the action and type, one for the payload string, and an extra method call per bind; no string is built and nothing is logged unless a conversion or a bind throws. I log at error level because each of these failures stops the operation it happens in. I see no need for a debug line per row, which would be noise in a large conversation.

A test should feed readEvents a cursor whose third row has an unknown action code, and check that the exception is the one the converter threw and that one error line names the column, the row and the uuid. Similar cases belong to an unknown type name and a malformed payload, the latter asserting that the payload content is absent from the log. For writes, a null event and an event with a null message should each give one line and the original exception. These tests need a runtime where android.util.Log works, so they probably belong with Robolectric or on a device.

@@ -9,6 +9,7 @@
 package app.conversation.data;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -34,6 +35,12 @@
  * own transaction and may not be called from a suspending transaction.
  */
 public final class MessageEventDaoImpl implements MessageEventDao {
+
+    /**
+     * Log tag for events that cannot be written or read. Failures in EventQueueDaoImpl show up
+     * under it too, because that class calls the same helpers.
+     */
+    private static final String TAG = "MessageEventDao";
 
     private final RoomDatabase database;
 
@@ -83,9 +90,46 @@
     }
 
     /**
-     * Binds one event in the column order of the MessageEvent and EventQueue inserts.
+     * Binds one event in the column order of the MessageEvent and EventQueue inserts. A failure is
+     * logged with the event it belongs to and then rethrown unchanged.
      */
     static void bindEvent(Converters converters, SupportSQLiteStatement statement, MessengerEvent.MessageEvent value) {
+        try {
+            bindColumns(converters, statement, value);
+        }
+        catch (RuntimeException e) {
+            logUnbindableEvent(value, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the event that could not be bound. Text and payload are private, so the log only says
+     * whether they are there, and of the exception it gives the class but not the message.
+     */
+    private static void logUnbindableEvent(MessengerEvent.MessageEvent value, RuntimeException e) {
+        final StringBuilder details = new StringBuilder("Cannot bind event");
+        if (value == null) {
+            details.append(": event is null");
+        }
+        else {
+            details.append(" sequence=").append(value.getSequence());
+            details.append(" action=").append(value.getAction());
+            final Message message = value.getMessage();
+            if (message == null) {
+                details.append(" message=null");
+            }
+            else {
+                details.append(" uuid=").append(message.getUuid());
+                details.append(" conversation=").append(message.getConversation());
+                details.append(" text=").append(message.getText() == null ? "null" : "present");
+                details.append(" payload=").append(message.getPayload() == null ? "null" : "present");
+            }
+        }
+        Log.e(TAG, details.append(": ").append(e.getClass().getName()).toString());
+    }
+
+    private static void bindColumns(Converters converters, SupportSQLiteStatement statement, MessengerEvent.MessageEvent value) {
         // Indexes 1 to 4 come from the event itself, 5 to 11 from its Message, matching the column
         // list of both insert queries.
         statement.bindLong(1, value.getInitiatorImId());
@@ -144,7 +188,15 @@
         while (cursor.moveToNext()) {
             final long _tmpInitiatorImId = cursor.getLong(_cursorIndexOfInitiatorImId);
             // An unknown stored code throws IllegalArgumentException and aborts the read.
-            final MessageAction _tmpAction = converters.toMessageAction(cursor.getInt(_cursorIndexOfAction));
+            final int _storedAction = cursor.getInt(_cursorIndexOfAction);
+            final MessageAction _tmpAction;
+            try {
+                _tmpAction = converters.toMessageAction(_storedAction);
+            }
+            catch (RuntimeException e) {
+                logUnreadableColumn(cursor, _cursorIndexOfUuid, "action", String.valueOf(_storedAction), e);
+                throw e;
+            }
             final long _tmpSequence = cursor.getLong(_cursorIndexOfSequence);
             final long _tmpTimestamp = cursor.getLong(_cursorIndexOfTimestamp);
             final String _tmpUuid = cursor.getString(_cursorIndexOfUuid);
@@ -154,13 +206,29 @@
             if (cursor.isNull(_cursorIndexOfPayload)) {
                 _tmpPayload = null;
             } else {
-                _tmpPayload = converters.toMapList(cursor.getString(_cursorIndexOfPayload));
+                final String _storedPayload = cursor.getString(_cursorIndexOfPayload);
+                try {
+                    _tmpPayload = converters.toMapList(_storedPayload);
+                }
+                catch (RuntimeException e) {
+                    // Payload content is private, so only its length is logged.
+                    logUnreadableColumn(cursor, _cursorIndexOfUuid, "payload", _storedPayload.length() + " characters", e);
+                    throw e;
+                }
             }
             final String _tmpConversation = cursor.getString(_cursorIndexOfConversation);
             final long _tmpMessageSequence = cursor.getLong(_cursorIndexOfMessageSequence);
             // valueOf needs exactly the enum name bindEvent stored; any other string throws
             // IllegalArgumentException.
-            final ParticipantType _tmpType = ParticipantType.valueOf(cursor.getString(_cursorIndexOfType));
+            final String _storedType = cursor.getString(_cursorIndexOfType);
+            final ParticipantType _tmpType;
+            try {
+                _tmpType = ParticipantType.valueOf(_storedType);
+            }
+            catch (RuntimeException e) {
+                logUnreadableColumn(cursor, _cursorIndexOfUuid, "type", _storedType, e);
+                throw e;
+            }
             final Integer _tmpOwnerId;
             if (cursor.isNull(_cursorIndexOfOwnerId)) {
                 _tmpOwnerId = null;
@@ -174,6 +242,15 @@
             _result.add(new MessengerEvent.MessageEvent(_tmpInitiatorImId, _tmpAction, _tmpSequence, _tmpMessage, _tmpTimestamp));
         }
         return _result;
+    }
+
+    /**
+     * Names the row and column that stopped a read, counting rows from 1. The exception message is
+     * left out because it may quote the stored content.
+     */
+    private static void logUnreadableColumn(Cursor cursor, int uuidIndex, String column, String stored, RuntimeException e) {
+        Log.e(TAG, "Cannot read column " + column + " at row " + (cursor.getPosition() + 1) + " of " + cursor.getCount()
+                + " uuid=" + cursor.getString(uuidIndex) + " stored=" + stored + ": " + e.getClass().getName());
     }
 
     @Override
